When the server refuses a token refresh, the refusal body is left unread on the connection. The HTTP stack then probably cannot reuse that socket, so the next request pays for a fresh connection and handshake. This happens right when the app is about to log out and reconnect. Refused refreshes should leave the connection reusable, and the result callers get must not change.

In doInBackground the request is sent, the response code is read, and when S6Network.isAcceptableResponse rejects it the method returns false straight away. The connection is never touched again. The error body is neither read nor closed, and no disconnect is called. HttpURLConnection only hands a keep-alive socket back to its pool once the response body has been fully consumed and closed. So every refused refresh probably leaves a connection stranded until it is collected. A refused refresh is not rare: it is the path that ends a session. Right after it the app logs out and the user logs in again, so the very next requests most likely pay for a new TCP connection and TLS handshake that a drained socket would have spared.

The fix belongs in the refused branch itself. It fetches getErrorStream from the HttpURLConnection, reads it to the end or to a 16 KB cap into a small scratch buffer, and closes it. I considered calling disconnect() instead. That is the call the connection API suggests, but it tears the socket down, which is the opposite of what I want. I also considered routing the body through S6Network.getStringFromURLConnection. That probably reads getInputStream, which throws on error codes, and it builds a String nobody needs.

Draining must never change the method's result. Any IOException while reading or closing is swallowed, and the branch still returns false. That matters because a stray exception reaching the outer catch would turn false into null. Null means "leave the session alone", so the session-expired dialog would silently stop appearing. getErrorStream can return null when there is no body, so that case is skipped. I cap the drain at 16 KB. An unexpectedly large error page is then closed without reuse rather than read in full, since reading that much would cost more than opening a new socket. The success path is left as it is, because getStringFromURLConnection presumably already reads the body to the end. The no-network and exception paths still return null as before.

The new code needs java.io.InputStream and java.io.IOException, so both imports are added. Nothing the caller sees changes. The constructor, the public fields and the Boolean contract documented above doInBackground stay the same, and TokenRefreshCallback still receives the same values.

For example, say the server answers 401 with a short JSON error body. Today doInBackground returns false and the body sits unread on the connection. With the change, the body is read until read returns -1, well under the 16 KB cap, then the stream is closed and false is returned. onPostExecute then clears both tokens and shows the dialog exactly as before. If the server answers 403 with no body, getErrorStream gives null, nothing is read, and false is returned. A test should stub a refused response with a body and check that the result is still FALSE. It should also make the error stream throw on read and check that the result stays FALSE, not null.

@@ -21,6 +21,8 @@
 import com.ralrevo.workbench_prod_esda_mobile.S6URL;
 import com.ralrevo.workbench_prod_esda_mobile.WorkbenchMobileApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -65,7 +67,32 @@
                 final int responseCode = ((HttpURLConnection) connection).getResponseCode();
 
                 if ( !S6Network.isAcceptableResponse( responseCode ) )
+                {
+                    // Drain and close the error body so the keep-alive socket can go back to the
+                    // pool; the logout and login that follow then skip a new handshake. Failures
+                    // here only cost the reuse and never change the result.
+                    final InputStream errorStream = ((HttpURLConnection) connection).getErrorStream();
+                    if ( errorStream != null )
+                    {
+                        try
+                        {
+                            final byte[] buffer = new byte[1024];
+                            int remaining = 16 * 1024;
+                            int read;
+                            while ( remaining > 0 && (read = errorStream.read( buffer )) != -1 )
+                                remaining -= read;
+                        }
+                        catch ( IOException ignored )
+                        {
+                            // the socket is simply not reused
+                        }
+                        finally
+                        {
+                            try { errorStream.close(); } catch ( IOException ignored ) { }
+                        }
+                    }
                     return false;
+                }
 
                 final JSONObject jsonResponse = new JSONObject( S6Network.getStringFromURLConnection( connection ) );
                 S6Network.setTokens(jsonResponse);
